When a row in the recipe search list is rebuilt, for example after a rating, a favourite or a filter selection changes, the row types can only answer yes or no to two comparisons. Neither answer says what is different, so code that wants to refresh only the rating, or only the clear-all control, has to redraw the whole row or compare every field itself. A row should be able to report which of its visible parts differ from an older version of it, and to say clearly when the other row is not comparable. The existing comparisons must keep their current answers.

The rows already carry everything needed to explain a change, but nothing in this class does so. isSameItem is false by default, RecipeItem overrides it with full equality, and hasSameContents checks the type of the other row and then at most one key field. Both return a Boolean. A caller holding an old and a new row can learn that something moved, or that the key matches, but not that only the rating moved.

RecipeItem shows the gap best. Take a recipe with favorite false and userRating null, then the same recipe with favorite false and userRating 4. isSameItem gives false, because equality covers all three fields. hasSameContents gives true, because it looks at the recipe id alone. Put together, those answers say "same recipe, something differs", and the same pair of answers would come back if the favourite had flipped instead. With the new method the first case gives a set holding only USER_RATING and the second a set holding only FAVORITE.

Filter groups have the same problem in a wider form. The presenter builds a FilterGroup with the active ids of its category and a showClearAll flag that depends on whether any facet is selected at all. So when the first filter is picked, one group changes its active ids and every group's flag goes from false to true. For the group whose ids go from an empty list to a list holding 4, hasSameContents is true today, since only the category is compared. The new answer is ACTIVE_FILTERS and CLEAR_ALL for that group, and CLEAR_ALL alone for the others, which is the distinction a partial refresh needs.

The tempting alternative is to tighten hasSameContents so that it compares all fields, or to make isSameItem compare keys. I leave both alone. Whatever does the diffing probably depends on their present answers, and the way the two names are used here is unusual enough that changing either could alter how the list animates or rebinds. Even a stricter Boolean would still not say which part is different. A separate method adds the information without disturbing those two.

The result has to separate three situations: the other row is a different row, it is the same row with nothing changed, or it is the same row with certain parts changed. I use a nullable set, with null for the first, an empty set for the second and a filled set for the third. Folding the first two into an empty set would be dangerous, because a caller could read "not comparable" as "nothing to redraw" and leave stale content on screen. Returning every part for a foreign row would also mislead, as the parts of one variant mean nothing to another.

To decide whether two rows are versions of each other, each data variant first checks the type and, where there is a key, asks its own hasSameContents. That method already holds the key rule: the category for groups and their headers, the recipe id for recipes. Writing the key comparison a second time would let the two rules drift apart. RecipesHeader has no key, since any two headers match, so its type check is enough.

For the base class I choose a default over an abstract method. The titles, the footer and the divider are singletons without data, so they have no parts, and four identical overrides would be noise. The default gives an empty set when the other row equals this one and null otherwise. I deliberately base it on equality and not on hasSameContents. If a new data variant ever forgets to override it, a changed row then yields null, which leads to a full redraw, whereas the looser check would claim that nothing changed.

The parts follow what a row shows more than they follow its constructor. Most map to one field, but checkable and closeable share FILTER_CONTROLS, since both describe how the individual filters can be operated and a caller would hardly refresh one without the other. showClearAll stays apart, because it flips on its own whenever the overall selection starts or ends. All names live in one enum nested in the sealed class, so the method can have one signature for every variant, and each constant's comment says which variant it belongs to.

Nulls need some care in RecipeItem, where favorite and userRating are both nullable. Plain inequality does the right thing: null to false is a change, as an unknown favourite state is not the same as a known negative one, and null to null is not. Merging null with false would hide a moment the view may well want to draw differently.

The active ids are compared as lists, so the same ids in another order count as a change. A comparison as sets would be more lenient, but then two unequal rows could give an empty result. I prefer the simple rule that empty means equal, and an occasional needless refresh costs little. The recipe itself is also compared with inequality. That relies on Recipe having value equality, which still has to be checked. If it lacks it, a reloaded recipe reports RECIPE too often, which is wasteful but never stale.

Nothing that exists today needs to adapt. No constructor changes, so the presenter builds its rows as before, and the adapter's casts and bind calls are untouched. Using the new answer for partial binding is a separate step in the adapter, and it can ignore the method until then. The comments beside the category comparisons do gain a pointer, because that is where a reader learns that differences are being overlooked.

Direction matters little for the result, but I name the parameter previous so that calls read naturally: the new row is asked what changed since the old one. Comparing the other way round gives the same parts, because each check is a plain inequality. Only the names of differing parts are returned, not their old values, as the caller already holds both rows.

Tests should pin each part by changing one field at a time and expecting exactly that one constant, with either checkable or closeable leading to FILTER_CONTROLS. They should also cover two fields changing together, equal rows giving an empty set, and null for a different category, a different recipe id or another variant. A header going from 10 to 12 recipes with the same sort order should give RECIPE_COUNT only. One singleton against itself and against another singleton covers the default. Finally, a rating change should still give false from isSameItem and true from hasSameContents, so the old answers are held in place.

@@ -4,7 +4,8 @@
  * groups, their headers, recipes and the recipes header) are data classes. Fixed rows such as the
  * titles, the footer and the divider are singleton objects. isSameItem defaults to false and only
  * RecipeItem overrides it, while each variant's hasSameContents first checks the other row's type
- * and then at most one key field.
+ * and then at most one key field. changedPartsSince names the parts in which a row differs from an
+ * older version of it, so that a list can refresh those parts alone.
  */
 package se.ixvalor.coop.feature.recipesnavigation.recipesearch
 
@@ -21,6 +22,14 @@
      */
     override fun isSameItem(other: RecipeSearchItem): Boolean = false
     abstract fun viewType(): Int
+
+    /**
+     * Names the parts in which this row differs from previous, an older version of it. The result
+     * is null when previous is another row, and empty when the two rows are equal. Rows that carry
+     * data override this. The fixed rows have no parts, so the default is enough for them.
+     */
+    open fun changedPartsSince(previous: RecipeSearchItem): Set<Part>? =
+        if (previous == this) emptySet() else null
 
     data class FilterGroup(
         val filterCategory: String,
@@ -36,10 +45,23 @@
         override fun hasSameContents(other: RecipeSearchItem): Boolean {
             return when {
                 // Only the category name is compared, so two groups of one category still match
-                // when their filters, active ids or flags differ.
+                // when their filters, active ids or flags differ. changedPartsSince tells these
+                // apart.
                 other is FilterGroup -> filterCategory == other.filterCategory
                 else -> false
             }
+        }
+
+        override fun changedPartsSince(previous: RecipeSearchItem): Set<Part>? {
+            if (previous !is FilterGroup || !hasSameContents(previous)) return null
+            val parts = mutableSetOf<Part>()
+            if (filters != previous.filters) parts.add(Part.FILTERS)
+            if (activeFilterIds != previous.activeFilterIds) parts.add(Part.ACTIVE_FILTERS)
+            if (checkable != previous.checkable || closeable != previous.closeable) {
+                parts.add(Part.FILTER_CONTROLS)
+            }
+            if (showClearAll != previous.showClearAll) parts.add(Part.CLEAR_ALL)
+            return parts
         }
 
     }
@@ -55,6 +77,18 @@
          * changed rating makes this false while hasSameContents below can still be true.
          */
         override fun isSameItem(other: RecipeSearchItem): Boolean = this == other
+
+        /**
+         * A favorite or userRating that goes from null to a value, or back, counts as changed.
+         */
+        override fun changedPartsSince(previous: RecipeSearchItem): Set<Part>? {
+            if (previous !is RecipeItem || !hasSameContents(previous)) return null
+            val parts = mutableSetOf<Part>()
+            if (recipe != previous.recipe) parts.add(Part.RECIPE)
+            if (favorite != previous.favorite) parts.add(Part.FAVORITE)
+            if (userRating != previous.userRating) parts.add(Part.USER_RATING)
+            return parts
+        }
 
         override fun viewType(): Int = 11
 
@@ -78,6 +112,14 @@
          * Any two headers match, whatever their recipe count or sort order.
          */
         override fun hasSameContents(other: RecipeSearchItem): Boolean = other is RecipesHeader
+
+        override fun changedPartsSince(previous: RecipeSearchItem): Set<Part>? {
+            if (previous !is RecipesHeader) return null
+            val parts = mutableSetOf<Part>()
+            if (numRecipes != previous.numRecipes) parts.add(Part.RECIPE_COUNT)
+            if (recipeSortOrder != previous.recipeSortOrder) parts.add(Part.SORT_ORDER)
+            return parts
+        }
     }
 
     data class FilterGroupHeader(
@@ -90,11 +132,16 @@
         override fun hasSameContents(other: RecipeSearchItem): Boolean {
             return when {
                 // Like FilterGroup, this compares only the category name, so a change in numActive
-                // alone still matches.
+                // alone still matches. changedPartsSince reports that change.
                 other is FilterGroupHeader -> filterCategory == other.filterCategory
                 else -> false
             }
         }
+
+        override fun changedPartsSince(previous: RecipeSearchItem): Set<Part>? {
+            if (previous !is FilterGroupHeader || !hasSameContents(previous)) return null
+            return if (numActive != previous.numActive) setOf(Part.ACTIVE_COUNT) else emptySet()
+        }
     }
 
     object SearchTitle : RecipeSearchItem() {
@@ -129,5 +176,32 @@
         override fun hasSameContents(other: RecipeSearchItem): Boolean = other == FilterDivider
     }
 
+    /**
+     * The parts of a row that can change while it remains the same row. Each part belongs to the
+     * one variant named in its comment.
+     */
+    enum class Part {
+        /** FilterGroup: the filters on offer. */
+        FILTERS,
+        /** FilterGroup: the ids of the active filters, including their order. */
+        ACTIVE_FILTERS,
+        /** FilterGroup: whether the filters are checkable or closeable. */
+        FILTER_CONTROLS,
+        /** FilterGroup: whether the clear-all control is shown. */
+        CLEAR_ALL,
+        /** RecipeItem: the recipe itself, under an unchanged id. */
+        RECIPE,
+        /** RecipeItem: the favorite state. */
+        FAVORITE,
+        /** RecipeItem: the rating given by the user. */
+        USER_RATING,
+        /** RecipesHeader: the number of recipes. */
+        RECIPE_COUNT,
+        /** RecipesHeader: the sort order. */
+        SORT_ORDER,
+        /** FilterGroupHeader: the number of active filters. */
+        ACTIVE_COUNT
+    }
+
     companion object
 }
